Level 24 fails with unhelpful exceptions when its map setup is off. If the type-8 spawn at (52, 66) does not yield a storage planet, the cast throws a bare ClassCastException. If the storage field is never set, end() dies with a NullPointerException. Both failures should stop at once with a message that names the campaign level and what was expected.

The level keeps one planet in a field: `storage = (StoragePlanet) spawnPlanet(8, 52, 66);` near the end of addPlanets. After `super.end()`, end() calls `setBurnAll`, `clearRequests` and `setRequestByType` on it. Two failures can happen here and neither says what went wrong. If spawnPlanet, which probably returns a Planet, gives back a different subclass for type 8, the cast throws a ClassCastException that names only the two classes. If it returns null, the cast passes, and the level only fails later in end() with a NullPointerException at `storage.setBurnAll(true)`. The same NullPointerException appears if end() runs without addPlanets having set the field. In that case the trace points at end() and not at the real cause.

I want each failure reported where it can first be seen, with a message that names the level and the fact that broke. In addPlanets I keep the spawned planet in a local of type Planet. I check `instanceof StoragePlanet`, and only then cast and assign. A null result also fails that check, so one condition covers both a wrong type and a missing planet. The message names the planet type 8, the position (52, 66), and what came back: either "null" or the simple class name. In end() I check `storage == null` right after `super.end()`. The check sits after that call so the order of effects stays the same. The message says that addPlanets has to set the storage before end() runs. Both messages build the level label from `getCampaignIndex()`, which returns 24, so the number is not written out a second time.

I thought about catching the ClassCastException around the cast and rethrowing it. That would still let a null through to end(), so an explicit type check is simpler and covers more. I also considered just skipping the storage setup in end() when the field is null. That would hide a broken level, and the player would get a storage that neither burns everything nor requests types 2 and 4. Failing loudly is the right choice.

On the normal path nothing changes. Type 8 yields a StoragePlanet, the check passes, the field is assigned as before, and end() runs the same four calls in the same order after `super.end()`. The only difference a caller can see is on the failure paths. A wrong spawn now throws IllegalStateException from addPlanets, not ClassCastException, and a missing storage throws IllegalStateException from end(), not NullPointerException.

Two examples. Say spawnPlanet(8, 52, 66) returned a plain Planet subclass. Today the result is "ClassCastException: ... cannot be cast to StoragePlanet". After the change it is "Campaign level 24: planet of type 8 at (52, 66) should be a StoragePlanet but spawnPlanet returned <that class name>". If end() runs on a fresh Level24 whose addPlanets never ran, today the result is a NullPointerException inside end(). After the change it is "Campaign level 24: storage is not set, addPlanets() must run before end()". A test should check that the normal load still sets burn-all and the two requests, and that calling end() without addPlanets throws IllegalStateException with that text.

@@ -106,7 +106,16 @@
         spawnPlanet(20, 52, 58);
 
         spawnPlanet(1, 48, 66);
-        storage = (StoragePlanet) spawnPlanet(8, 52, 66);
+        Planet storageCandidate = spawnPlanet(8, 52, 66);
+        if (!(storageCandidate instanceof StoragePlanet)) {
+            String actual = storageCandidate == null ? "null" : storageCandidate.getClass().getSimpleName();
+            throw new IllegalStateException(
+                    "Campaign level " + getCampaignIndex() +
+                    ": planet of type 8 at (52, 66) should be a StoragePlanet but spawnPlanet returned " +
+                    actual
+            );
+        }
+        storage = (StoragePlanet) storageCandidate;
         spawnPlanet(6, 61, 57);
     }
 
@@ -137,6 +146,12 @@
     @Override
     public void end() {
         super.end();
+        if (storage == null) {
+            throw new IllegalStateException(
+                    "Campaign level " + getCampaignIndex() +
+                    ": storage is not set, addPlanets() must run before end()"
+            );
+        }
         storage.setBurnAll(true);
         storage.clearRequests();
         storage.setRequestByType(2, 5);
